The depth copy from the portal target back into the main target only runs when both targets have exactly the same view size. If the portal target is rendered at a different resolution, for example half or three-quarter scale, the copy is silently skipped and the held item is clipped at nearby portal planes again. A differently sized portal target with the same shape as the main view should still have its depth copied, stretched over the main target. Targets whose shapes really differ should still be skipped, and that skip should be reported once so it can be diagnosed.

Today `restorePortalDepth` reads `viewWidth` and `viewHeight` from the main target. It returns early unless both are positive and the portal target's view size matches them exactly. Only then does it bind the portal framebuffer for reading and the main one for drawing, and blit the depth buffer one-to-one over the rectangle from 0,0 to width,height. The comment above the size check says this is on purpose: equal sizes keep the blit unscaled. But that makes the whole fix depend on the portal target being allocated at exactly the main target's size. The fix exists so that the held item is not clipped. Whenever the portal target runs at a reduced or raised resolution, it does nothing and gives no sign that it did nothing.

Take a main target of 1920x1080 and a portal target of 960x540. Under the present lines the size check sees that 960 differs from 1920 and returns before any GL call, so no depth reaches the main target. Under the new lines both sizes are positive and have the same shape. The blit reads the source rectangle 0,0 to 960,540 and writes the destination rectangle 0,0 to 1920,1080, so each main pixel takes its depth from the nearest portal sample.

Stretching a depth buffer is legal in `glBlitFramebuffer` as long as the filter is `GL_NEAREST`, and the call already passes `GL_NEAREST` with `GL_DEPTH_BUFFER_BIT`. So the blit itself needs only separate source and destination extents. Nearest filtering is also the right choice here, not just the required one. Interpolated depth along silhouettes would invent depths that belong to no surface, while the nearest sample always belongs to some real surface.

I could instead copy only the overlapping region when the sizes differ, the smaller rectangle one-to-one, but that would be wrong. Both targets cover the same camera view. A 960x540 portal buffer describes the whole screen, not its lower-left quarter, so copying it unscaled would line depth up with the wrong pixels. Stretching the whole source over the whole destination is the only mapping that keeps the geometry aligned.

Different sizes are only safe when the two targets have the same shape. A different aspect ratio means a different projection, and stretched depth from it would sit in the wrong places. So the equality check becomes a shape check that allows for rounding. A private helper, `sameAspect`, computes the portal height implied by the portal width and the main target's ratio, rounding to nearest with long arithmetic so large sizes cannot overflow. It accepts the pair if the real portal height is within one pixel of that. For 1280x720 against 1920x1080 the implied height is (1280·1080 + 960) / 1920, which truncates to 720, so the difference is zero. For a 1920x1200 portal target against 1920x1080 the implied height is 1080, 120 away, so the copy is skipped as before. With odd sizes such as 1921x1081 against 960x540 the implied height is still 540, so the one-pixel allowance covers the rounding done wherever the scaled target was allocated.

The positivity guard now has to cover the portal size as well. Before, a non-positive portal size could never pass the equality check against a positive main size, so it was covered implicitly. Now it must be stated outright, and it also keeps the division in `sameAspect` safe. The main width checked there is already known to be positive.

A shape mismatch is a new way for the copy to do nothing, and it is the one a user would most likely want to know about. So it gets its own once-only debug line with both sizes, guarded by a new flag next to the existing `loggedSuccess` and `loggedFailure`. This follows the file's existing pattern of logging each outcome once. The missing-target and non-positive cases stay silent, as they are now.

One GL restriction remains. If the portal framebuffer is multisampled, a blit whose source and destination sizes differ raises `GL_INVALID_OPERATION`. I don't special-case that. The `glGetError` drain before the blit and the check after it already turn it into the existing once-only failure message, and the finally block still restores both saved bindings. The same error path already covers mismatched depth formats, so scaling adds no new failure mode to handle separately.

Several comments go stale: the file header, which says the blit is full-size and needs equal sizes, the Javadoc line saying nothing happens when sizes differ, and the comment above the size check about one-to-one copying. They need to say what happens now: shapes must agree and different sizes are stretched with nearest filtering. The comment about binding order stays true, since the portal target is still the read framebuffer and the main target the draw framebuffer.

The test that drives `restorePortalDepth` with a main and a portal target keeps working for equal sizes, where the source and destination rectangles are the same as now. It should also cover the new cases. A half-size portal target with a known depth pattern should land stretched in the main target, with depth at a destination pixel matching the nearest source texel. A portal target of a different shape should leave the main depth untouched. After both, the previously bound read and draw framebuffers should still be bound.

@@ -1,8 +1,10 @@
 /*
  * Copies depth from the portal render target back into the main render target with a single
- * full-size framebuffer blit. The copy runs only when both targets exist and share the same
- * positive view size. Read and draw framebuffer bindings are saved first and restored in every
- * case. The GL error state is checked to log the first success and the first failure once each.
+ * framebuffer blit covering the whole main view. The copy runs only when both targets exist and
+ * have positive view sizes of the same shape; when the sizes differ, the portal depth is stretched
+ * over the main target with nearest filtering. Read and draw framebuffer bindings are saved first
+ * and restored in every case. The GL error state is checked to log the first success and the
+ * first failure once each.
  */
 package velretix.imm_ptl.core.compat.iris_compatibility;
 
@@ -19,6 +21,7 @@
     // log each outcome once
     private static boolean loggedSuccess = false;
     private static boolean loggedFailure = false;
+    private static boolean loggedAspectSkip = false;
     
     private IPIrisHandDepthFix() {
     }
@@ -26,8 +29,10 @@
     /**
      * Blit the depth buffer back from {@code portalTarget} into {@code mainTarget}.
      * <p>
-     * Does nothing if either target is missing or their sizes differ. The previously bound read and
-     * draw framebuffers are restored afterwards.
+     * Does nothing if either target is missing, either view size is not positive, or the two view
+     * sizes differ in shape by more than one pixel of rounding. Targets of different sizes are
+     * scaled with nearest filtering, the only filter GL allows for depth. The previously bound read
+     * and draw framebuffers are restored afterwards.
      */
     public static void restorePortalDepth(
         RenderTarget mainTarget,
@@ -38,10 +43,23 @@
         }
         int width = mainTarget.viewWidth;
         int height = mainTarget.viewHeight;
-        // Equal sizes keep the blit one-to-one over the same rectangle, with no scaling between
-        // source and destination.
-        if (width <= 0 || height <= 0
-            || portalTarget.viewWidth != width || portalTarget.viewHeight != height) {
+        int srcWidth = portalTarget.viewWidth;
+        int srcHeight = portalTarget.viewHeight;
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        // A target rendered at a different resolution still covers the same view, so its depth can
+        // be stretched over the main target as long as the two shapes agree. A different aspect
+        // ratio means a different projection, and stretched depth would no longer line up.
+        if (!sameAspect(width, height, srcWidth, srcHeight)) {
+            if (!loggedAspectSkip) {
+                loggedAspectSkip = true;
+                LOGGER.debug(
+                    "[IPIrisHandDepth] depth copy skipped: portal target {}x{} does not match" +
+                        " the shape of the main target {}x{}",
+                    srcWidth, srcHeight, width, height
+                );
+            }
             return;
         }
         
@@ -57,8 +75,10 @@
             // two bindings would reverse the copy.
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, portalTarget.frameBufferId);
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, mainTarget.frameBufferId);
+            // NEAREST is required for depth; when the sizes differ it also keeps every main pixel
+            // on a real surface depth instead of a blend across edges.
             GL30.glBlitFramebuffer(
-                0, 0, width, height,
+                0, 0, srcWidth, srcHeight,
                 0, 0, width, height,
                 GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST
             );
@@ -95,4 +115,13 @@
             }
         }
     }
+    
+    /**
+     * Whether two view sizes have the same shape, allowing one pixel of rounding in the height
+     * implied for the other size by the width ratio. {@code width} must be positive.
+     */
+    private static boolean sameAspect(int width, int height, int otherWidth, int otherHeight) {
+        long expectedOtherHeight = ((long) otherWidth * height + width / 2) / width;
+        return Math.abs(expectedOtherHeight - otherHeight) <= 1;
+    }
 }
